The in-app update check fails quietly or crashes in several places. A failed request and a non-200 reply leave no trace. A reply whose body is missing produces only a bare NullPointerException in the log. A reply with an empty download URL still shows a dialog that cannot download anything, and missing update text crashes on the UI thread. Denying storage permission gives the user no feedback, and an error in the permission request has nowhere to go. Each of these cases should be handled: logged with a useful message, or explained to the user instead of crashing.

Today `checkApk` posts the version request and handles success and failure very unevenly. In `onSuccess` only status 200 is parsed, and anything else falls through the `if` without a word. `onFailure` has an empty body, so a timeout or server error cannot be told apart from "no update available". On the parsing path, a reply with title "0" but no `body` throws a NullPointerException at `body.getUrl()`. The generic catch swallows it and logs only "更新的异常java.lang.NullPointerException", which says nothing about the cause.

Two cases are worse than silent. First, the URL is taken from `body.getUrl()` without any check, so an empty or null URL still leads to the dialog. When the user grants permission, `toLoad(mContext, downUrl)` gets an unusable address. Second, `showUpDateDialog` calls `update_content.replaceAll(...)` inside the Runnable given to `runOnUiThread`. That Runnable sits outside the try/catch, so a reply with no content crashes the app on the UI thread instead of being logged.

Inside the dialog, the permission subscription passes only an `onNext` consumer. With RxJava 2, an error in the permission stream, or an exception thrown from the consumer itself (for example from `toLoad`), reaches the undeliverable-error path and probably crashes, because no error consumer is attached. The two denial branches give the user no feedback: one is empty, and the other only builds a rationale observable. Tapping "update" and seeing nothing happen looks like a broken button. The click handler also reads the last element of `MainApplication.getInstance().mList` without checking its size, so an empty list throws IndexOutOfBoundsException. Finally, `mContext` is only ever set by `checkApk`, and `showUpDateDialog` is public. If it is reached without `checkApk`, the download would probably get a null Activity.

My approach is to validate early and keep the existing control flow. After `getBody()`, I reject a null body with a specific log line that includes the raw json, and I return. I reject a null or blank URL the same way before any dialog is posted. Returning from the anonymous `onSuccess` is fine because it is void. Rejecting at this point, rather than inside the click handler, means the user never sees a dialog that cannot work. I leave the generic catch in place for genuinely malformed JSON, and I fix its comment so it no longer claims that a missing body ends up there.

For content, I put the guard in `showUpDateDialog` itself, not in `checkApk`, because the method is public and this covers every entry. A null content becomes an empty notice. That is better than dropping the update altogether, since the URL is still valid. I considered treating missing content as fatal, but the text is cosmetic, and a working download is worth more than a perfect dialog.

For the request outcomes, I add an `else` to the status check that logs the status code, and I give `onFailure` a log line with the status and `error.toString()` when an error is present. There is still no dialog and no retry. That matches what both callers expect from a fire-and-forget check, so I only update the two comments that said these cases are ignored.

In the click path, I guard an empty `mList` by logging, toasting, and returning before any permission request. Inside the granted branch, I check `mContext` after the dialog is dismissed and before the "开始下载" toast. That way the user is not told a download started when it cannot. The two denial branches each get a short toast that explains why nothing happens. The never-ask-again toast points to system settings, because the in-app prompt will not reappear. The subscription gets a second `Consumer<Throwable>` that logs the error and shows the same retry message. That needs no new import, since `io.reactivex.functions.Consumer` is already imported. Both callers go through `checkApk` and pass a real Activity, so the `mContext` guard probably never fires for them. It only protects direct calls to `showUpDateDialog`.

Here are two examples. A reply of {"title":"0","body":{"url":"","content":"修复问题<br>"}} currently shows the dialog with "修复问题", and after the user grants permission it calls `toLoad` with an empty string. With the validation in place, it logs "更新的异常: 下载地址为空" and shows nothing. A reply of {"title":"0","body":{"url":"http://…/a.apk"}} with no content currently crashes on the UI thread inside `replaceAll`. With the guard, it shows the dialog with an empty notice, and the download still works. A server error that lands in `onFailure` with status 500 now logs "检查更新请求失败, statusCode=500" plus the cause.

Tests should pin down several things. A null body and a blank URL both produce no dialog. Null content yields an empty text rather than an exception. A non-200 success code and `onFailure` each log their status. A denied permission shows the right toast without dismissing the dialog. An exception raised inside the granted branch reaches the error consumer instead of escaping the subscription.

Some behaviour must stay as it is. The dialog still closes only via the close icon, a granted result, or `hideDialogUpdate`. `<br>` is still stripped rather than turned into a line break. The request parameters and the meaning of title "0" are unchanged.

@@ -73,7 +73,7 @@
         AsyncHttpUtil.post(URLInterface.VERSION_UPDATE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only status 200 is parsed; any other success code is ignored and no dialog
+                // Only status 200 is parsed; any other success code is logged and no dialog
                 // appears.
                 if (statusCode == 200) {
                     try {
@@ -86,7 +86,17 @@
                             if ("0".equals(title)) {
                                 VersionUpDate versionUpDate = gson.fromJson(json, VersionUpDate.class);
                                 BodyResult body = versionUpDate.getBody();
+                                if (body == null) {
+                                    // title 为 "0" 但没有 body，无法弹出更新
+                                    L.i("更新的异常: 返回数据缺少body, json=" + json);
+                                    return;
+                                }
                                 final String downUrl = body.getUrl();
+                                if (downUrl == null || downUrl.trim().length() == 0) {
+                                    // 没有下载地址时不弹框，否则点击更新也无法下载
+                                    L.i("更新的异常: 下载地址为空");
+                                    return;
+                                }
                                 final String update_content = body.getContent();
                                 // title 为 "0" 时弹出更新dialog
                                 if (context != null) {
@@ -105,16 +115,21 @@
                         }
 
                     } catch (Exception e) {
-                        // Any failure while parsing, such as malformed JSON or a missing body, is
-                        // only logged, and no dialog appears.
+                        // Any other failure while parsing, such as malformed JSON, is only logged,
+                        // and no dialog appears.
                         L.i("更新的异常" + e.toString());
                     }
+                } else {
+                    L.i("检查更新失败, statusCode=" + statusCode);
                 }
             }
 
-            // Network failures are ignored: there is no dialog and no retry.
+            // Network failures are logged with their status and cause; there is no dialog and
+            // no retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                L.i("检查更新请求失败, statusCode=" + statusCode
+                        + (error != null ? ", " + error.toString() : ""));
             }
         });
     }
@@ -139,7 +154,8 @@
         TextView etv = (TextView) view.findViewById(R.id.dialog_notice_content2);
         // Every literal "<br>" is removed, not turned into a line break, so "a<br>b" shows as
         // "ab".
-        etv.setText(update_content.replaceAll("<br>", "")); // 替换字符
+        // A missing content shows an empty notice instead of failing on the UI thread.
+        etv.setText(update_content == null ? "" : update_content.replaceAll("<br>", "")); // 替换字符
         // With cancel off, Back and taps outside leave the dialog open; only the close icon or a
         // granted permission result dismisses it.
         dialogUpdate.setCancelable(false);
@@ -162,6 +178,11 @@
             public void onClick(View view) {
 
                 if (commonUtils.isFastDoubleClick()) { //防止快速点击
+                    return;
+                }
+                if (MainApplication.getInstance().mList.size() == 0) {
+                    L.i("更新的异常: 当前没有可用的Activity");
+                    ToastUtil.toastDes("无法开始下载，请重试");
                     return;
                 }
                 //获取当前栈顶的Activity
@@ -185,16 +206,30 @@
                                     if (downApkUtil == null) {
                                         downApkUtil = new DownApkUtil();
                                     }
+                                    if (mContext == null) {
+                                        // checkApk 未调用时没有可用于下载的 Activity
+                                        L.i("更新的异常: mContext 为空, 无法开始下载");
+                                        ToastUtil.toastDes("无法开始下载，请重试");
+                                        return;
+                                    }
                                     ToastUtil.toastDes("开始下载");
                                     downApkUtil.toLoad(mContext, downUrl);
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-
+                                    ToastUtil.toastDes("需要存储权限才能下载更新");
                                 } else {
                                     // 用户拒绝了该权限，并且选中『不再询问』
                                     //提示引导
+                                    ToastUtil.toastDes("存储权限已被禁止，请在系统设置中开启后再更新");
                                     rxPermissions.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // 请求权限或开始下载时出错，提示用户而不是让订阅抛出未处理的异常
+                                L.i("更新的异常: 请求存储权限失败 " + throwable.toString());
+                                ToastUtil.toastDes("无法开始下载，请重试");
                             }
                         });
             }
